Constraints still reads like translated Kotlin rather than plain Java. The constructor rejects a network type of 0 with `throw null` buried after an inverted `if`. The NullPointerException it raises says nothing about what was wrong. equals leans on a Kotlin runtime helper for a null-safe comparison that the JDK already offers. hashCode is one deeply nested parenthesised expression with hand-rolled long folding that is hard to check against equals. Rewrite these spots in ordinary Java idioms without changing any equality, hash value or exception type. The zero-network-type failure should carry the message "requiredNetworkType must not be 0".

The full constructor guards the network type in an inverted shape. It checks `requiredNetworkType != 0`, does all eight assignments inside that branch, returns early, and only then falls through to `throw null`. A reader has to reach the end of the method to learn that zero is rejected. `throw null` is a trick: the JVM turns throwing a null reference into a NullPointerException. The exception type is right, but nothing in it tells a caller which argument was bad, so the failure is opaque.

I want a guard clause first. If `requiredNetworkType == 0`, throw `new NullPointerException("requiredNetworkType must not be 0")` explicitly. After that come the eight assignments at the method's top level, with no trailing return. I keep NullPointerException rather than switching to IllegalArgumentException. Some code probably relies on the type, and the test pins it: `assertThrows(NullPointerException.class, ...)` with a zero network type must keep passing. The only thing a caller can newly observe is the message text, and the task asks for it. The comment above the guard still claims "throw null raises", so it has to say the exception is thrown explicitly before any field is set.

The equals method has two awkward idioms. The class check is written as `!Constraints.class.equals(obj.getClass())`. Plain Java writes this as `obj.getClass() != Constraints.class`, and since Class objects are canonical per loader, that is the same test. The final comparison of the sets goes through `Intrinsics.areEqual`, a Kotlin runtime helper. `java.util.Objects.equals` does the same null-safe comparison: it is true when both are the same reference or both are null, false when only the first is null, and otherwise it calls `a.equals(b)`. The surrounding structure is also clumsy: a long `if` whose body returns the set comparison, followed by `return false`. I fold it into one `return` that chains the primitive comparisons with `&&` and ends with `Objects.equals`.

Order matters here, and the existing comment promises it: primitives first, set last. Short-circuit evaluation of `&&` keeps that order. If any primitive differs, the set is never touched. The comment that names `Intrinsics.areEqual` has to be changed to name `Objects.equals`, or it turns false. Once equals stops using it, nothing in the file references `Intrinsics`. The kotlin import goes, and `java.util.Objects` takes its place next to `java.util.Set`.

hashCode is where most of the noise is. The present expression is `contentUriTriggers.hashCode() + ((...((ordinal * 31) + charging) * 31 ...) * 31)`. It has thirteen opening parentheses, and the set's hash is added out front even though it is logically the last step. It also copies both delays into locals only to fold each by hand with `(int) ((v >>> 32) ^ v)`. Since Java 8, `Long.hashCode(v)` is defined as `(int) (v ^ (v >>> 32))`, which is the same value, because XOR is commutative. I rewrite the method as the conventional accumulator. It starts from `PathBuilder.networkTypeOrdinal(this.requiredNetworkType)`, does `result = 31 * result + term` for each boolean (still `? 1 : 0`), then for each `Long.hashCode` delay, and finally returns `31 * result + this.contentUriTriggers.hashCode()`.

I have to make sure this does not change a single hash value. Saved data or hashed collections probably depend on them, and the test expects `Constraints.i.hashCode()` to be 0. Call X the value the old code builds up to the `maxDelay` term. The old code returns `set + X * 31`. The new code returns `31 * X + set`. Int multiplication and addition wrap consistently and are commutative, so the two are identical for every input. The boolean terms and the order of multiplications are unchanged.

I do not convert the booleans to `Boolean.hashCode`. That would give 1231 or 1237 instead of 1 or 0 and change every hash. The same goes for `Objects.hash(...)`, which starts from 1, boxes its arguments, and would also shift the values. Either would break the `i.hashCode() == 0` expectation.

The delay folding is worth checking concretely. For the default delay -1L, both halves are 0xFFFFFFFF. The old expression gives `(int)(0xFFFFFFFF ^ 0xFFFFFFFFFFFFFFFF)` = 0, and `Long.hashCode(-1L)` is also 0, so the comment's claim that -1 contributes nothing stays true. For the copied instance in the test, with delays 10L and 20L, the high halves are zero. Both forms contribute 10 and 20 at their steps, so the copy and its source still agree on hashCode. The comment above the method talks about folding "as its high half XOR its low half" and the Set's hash being "added after the final multiply". I reword it to say each delay goes through `Long.hashCode`, which is that same XOR, and that the set is folded in last.

A second example covers the constructor. Today `new Constraints(0, false, false, false, false, -1L, -1L, mi0.i)` throws a NullPointerException with no message of our own. Afterwards it throws a NullPointerException whose message is "requiredNetworkType must not be 0". In both cases no field is assigned. Any nonzero type, such as the 2 in the test's `connected` instance, constructs exactly as before. The copy constructor has no zero check and I leave it alone, so its comment about skipping the check stays accurate. toString is already straightforward concatenation and stays as it is.

The existing tests exercise nearly all of this: equal instances, equal hashes, inequality on network type, on a delay and on the set, the shared trigger set in a copy, and the NPE on zero. I would add one check that the thrown exception's message equals "requiredNetworkType must not be 0". I would also add one check that an instance with non-default delays hashes to the same value it did before. That pins the algebraic equivalence of the rewritten hashCode.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Constraints {
     /**
@@ -25,20 +25,19 @@
     public final boolean requiresStorageNotLow;
 
     public Constraints(int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
-        // A requiredNetworkType of 0 is rejected: throw null raises a NullPointerException before
-        // any field is set.
-        if (requiredNetworkType != 0) {
-            this.requiredNetworkType = requiredNetworkType;
-            this.requiresCharging = requiresCharging;
-            this.requiresDeviceIdle = requiresDeviceIdle;
-            this.requiresBatteryNotLow = requiresBatteryNotLow;
-            this.requiresStorageNotLow = requiresStorageNotLow;
-            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
-            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-            this.contentUriTriggers = contentUriTriggers;
-            return;
+        // A requiredNetworkType of 0 is rejected with an explicit NullPointerException before any
+        // field is set.
+        if (requiredNetworkType == 0) {
+            throw new NullPointerException("requiredNetworkType must not be 0");
         }
-        throw null;
+        this.requiredNetworkType = requiredNetworkType;
+        this.requiresCharging = requiresCharging;
+        this.requiresDeviceIdle = requiresDeviceIdle;
+        this.requiresBatteryNotLow = requiresBatteryNotLow;
+        this.requiresStorageNotLow = requiresStorageNotLow;
+        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+        this.contentUriTriggers = contentUriTriggers;
     }
 
     /**
@@ -63,25 +62,34 @@
             return true;
         }
         // Requires the exact Constraints class. The primitive fields are compared first, and the
-        // Set is compared last through Intrinsics.areEqual, so two null sets also count as equal.
-        if (obj == null || !Constraints.class.equals(obj.getClass())) {
+        // Set is compared last through Objects.equals, so two null sets also count as equal.
+        if (obj == null || obj.getClass() != Constraints.class) {
             return false;
         }
         Constraints constraints = (Constraints) obj;
-        if (this.requiresCharging == constraints.requiresCharging && this.requiresDeviceIdle == constraints.requiresDeviceIdle && this.requiresBatteryNotLow == constraints.requiresBatteryNotLow && this.requiresStorageNotLow == constraints.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == constraints.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == constraints.contentTriggerMaxDelayMillis && this.requiredNetworkType == constraints.requiredNetworkType) {
-            return Intrinsics.areEqual(this.contentUriTriggers, constraints.contentUriTriggers);
-        }
-        return false;
+        return this.requiresCharging == constraints.requiresCharging
+                && this.requiresDeviceIdle == constraints.requiresDeviceIdle
+                && this.requiresBatteryNotLow == constraints.requiresBatteryNotLow
+                && this.requiresStorageNotLow == constraints.requiresStorageNotLow
+                && this.contentTriggerUpdateDelayMillis == constraints.contentTriggerUpdateDelayMillis
+                && this.contentTriggerMaxDelayMillis == constraints.contentTriggerMaxDelayMillis
+                && this.requiredNetworkType == constraints.requiredNetworkType
+                && Objects.equals(this.contentUriTriggers, constraints.contentUriTriggers);
     }
 
     @Override
     public int hashCode() {
-        long updateDelay = this.contentTriggerUpdateDelayMillis;
-        long maxDelay = this.contentTriggerMaxDelayMillis;
-        // Folds the same fields that equals compares, multiplying by 31 at each step. Each long is
-        // folded as its high half XOR its low half, so a delay of -1 contributes 0 because both
-        // halves are all ones. The Set's hash is added after the final multiply by 31.
-        return this.contentUriTriggers.hashCode() + (((((((((((((PathBuilder.networkTypeOrdinal(this.requiredNetworkType) * 31) + (this.requiresCharging ? 1 : 0)) * 31) + (this.requiresDeviceIdle ? 1 : 0)) * 31) + (this.requiresBatteryNotLow ? 1 : 0)) * 31) + (this.requiresStorageNotLow ? 1 : 0)) * 31) + ((int) ((updateDelay >>> 32) ^ updateDelay))) * 31) + ((int) ((maxDelay >>> 32) ^ maxDelay))) * 31);
+        // Folds the same fields that equals compares, multiplying by 31 at each step. Each delay
+        // goes through Long.hashCode, which XORs its high and low halves, so a delay of -1
+        // contributes 0 because both halves are all ones. The Set's hash is folded in last.
+        int result = PathBuilder.networkTypeOrdinal(this.requiredNetworkType);
+        result = 31 * result + (this.requiresCharging ? 1 : 0);
+        result = 31 * result + (this.requiresDeviceIdle ? 1 : 0);
+        result = 31 * result + (this.requiresBatteryNotLow ? 1 : 0);
+        result = 31 * result + (this.requiresStorageNotLow ? 1 : 0);
+        result = 31 * result + Long.hashCode(this.contentTriggerUpdateDelayMillis);
+        result = 31 * result + Long.hashCode(this.contentTriggerMaxDelayMillis);
+        return 31 * result + this.contentUriTriggers.hashCode();
     }
 
     @Override
